The personal info screen displays the account's full mobile number, so anyone glancing at the phone can read it. Show only the start and end of the number with the middle hidden, still enough for users to recognise their own. Empty or very short numbers should look as they do now.

The mobile row gets its text straight from account.getMobile(), so an account with 13812345678 puts all eleven digits on the screen. The owner opens this page mainly to check which number is bound, and the first three and last four digits are enough for that. The rest is exposed to bystanders and in screenshots without helping the owner.

I want this to be a display matter only. The masking belongs at the point where tvMobile receives its text, with the account object left alone. Writing a masked value back into the account would be risky, because whatever else reads the number from that object would then get asterisks. A regular expression for eleven digits is another option, but it does nothing for a number with spaces and cuts one with a country prefix in an odd place. Counting characters from both ends handles every format the same way, and one asterisk per hidden character keeps the text at its present length.

With the new lines 13812345678 appears as 138****5678, and +8613812345678 appears as +86*******5678. Seven characters are always kept, so a value of seven or fewer has no middle: 1234567 is displayed unchanged, while 12345678 becomes 123*5678. The existing comment says mobile and nickname are set even when empty in order to clear the layout's text. That has to keep working, so null and the empty string pass through untouched and still reach setText. The nickname is not affected.

I take getMobile() to return a String, which is probably so given that it feeds a text view directly. Tests should pin down null, the empty string, lengths seven and eight as the boundary, an ordinary eleven-digit number and one with a prefix. They should also check that the account still returns the full number after the screen has drawn it.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Hides the middle of a mobile number for display: the first three and last four characters
+     * stay, each one between them becomes an asterisk. A number of seven characters or fewer has
+     * no middle and is returned as it is, and so is null.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * 显示个人信息.
      */
     private void showAccountInfo() {
@@ -136,7 +152,8 @@
                         .into(ivAvatar);
             }
             // Mobile and nickname are set even when empty, which clears any text the layout had.
-            tvMobile.setText(account.getMobile());
+            // Only the displayed text is masked, the account keeps the full number.
+            tvMobile.setText(maskMobile(account.getMobile()));
             tvNickname.setText(account.getNickname());
         }
     }
